In the day option list, a position whose entry is null can show the day text and selected image of another row when its view is reused, so the dialog may appear to have two choices picked. Such a row should have no text and the image matching its own position.

The bind step in getView does all its work inside the `bean != null` check. For a null entry it touches neither the text nor the background of `tv_day`. That is harmless only if the view is fresh. In the else branch the holder comes from `convertView.getTag()`, so the view still carries whatever its last position put there. The check prevents a crash but lets the previous row leak through. A null entry is probably rare and would come from the loaded data, but the code already allows for it, so its result should be right.

Say `selectedLable` is 4, and the view last bound to position 4 with days "90" is handed back for position 0, whose bean is null. Today position 0 shows "90" on `vip_xuanzhong`, just like the chosen row. With the new binding the text is cleared and, since 4 is not 0, the background becomes `vip_weixuan`. If position 0 instead holds a bean with days "30", both versions show "30" on `vip_weixuan`, so ordinary rows do not change.

The selected image depends only on the position, not on the bean, so I take it out of the null check. I could add an else branch to the outer check, but it would have to repeat the image choice. Hiding the row or dropping null entries from the list is worse: callers select by index, one of them passing size minus one, and a filtered list would shift those positions. I put the binding in ViewHolder, next to the view it fills, so text and image are always set together and getView only says which bean and whether it is selected.

One visible effect goes beyond recycling: a freshly inflated row with a null bean now also gets empty text and one of the two images, instead of whatever the layout gives it. If the selected index itself points at a null entry, that row shows the selected image. A test should bind a selected, filled position, pass that view back for a null entry at another index, and check for empty text and the unselected image, then do the same with the null entry as the selected one.

@@ -80,15 +80,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (bean != null) {
-            viewHolder.tv_day.setText(bean.getDays());
-            // 选中状态
-            if (selectedLable == position) {
-                viewHolder.tv_day.setBackgroundResource(R.drawable.vip_xuanzhong);
-            } else {
-                viewHolder.tv_day.setBackgroundResource(R.drawable.vip_weixuan);
-            }
-        }
+        viewHolder.bind(bean, selectedLable == position);
         return convertView;
     }
 
@@ -100,5 +92,17 @@
 
         TextView tv_day;
 
+        // Sets both text and image on every bind, as a recycled row still carries its last ones.
+        void bind(MypageVipDialogBean.dialogDataBean bean, boolean selected) {
+            if (bean != null) {
+                tv_day.setText(bean.getDays());
+            } else {
+                tv_day.setText(null);
+            }
+            // 选中状态
+            tv_day.setBackgroundResource(selected
+                    ? R.drawable.vip_xuanzhong : R.drawable.vip_weixuan);
+        }
+
     }
 }
